Every view these tests build has all agents alive. The one exception is the last step of the win-rate case, which builds its GameInfo by hand. The tests also stop by day 3 at the latest. As a result, nothing pins down how the players treat agents that have died. The villager should not name a dead agent, even when talks still vote for it. The seer should not divine the dead, and it should keep reporting new results on later days. We want cases for these, a simple way to build a view with dead agents, and the old checks kept intact.

The private helper `info` gives Agent[01] a view of a game of a given size. It builds one list of Agent[01] to Agent[size] and passes it as both the full list and the living list, with null for the executed agent. So every view made through it is a day on which nobody has died. The only test that needs dead agents, the second game of the win-rate case, sidesteps the helper. It calls the GameInfo constructor directly with a spelled-out list of five agents and a living list of Agent[03] and Agent[04]. That works, but it is the one place where the argument order of the constructor leaks into a test body. It is also the only trace in the file that a living list can differ from the full one.

That gap matters because the Sample players almost certainly look at who is alive. A villager naming the most voted agent and a seer choosing its next target are the rules these tests exist to pin. Both are exactly the choices that ought to drop dead agents. Today a player could count votes for a dead agent, or divine an agent killed the night before, and every case here would still pass. This is because in every view but one the dead set is empty.

I start with the helper. I factor the list building into a small `agents(first, last)` function and add an overload of `info` that takes the living list after the size. The old `info` then delegates with `agents(1, size)` as the living list. The full list is still Agent[01] to Agent[size], the executed agent is still null, and the judge and talks pass through as before. Existing calls therefore see views equal to today's. The one difference is that the full and living lists are now two equal lists instead of one shared object. GameInfo should not care about that, though I still want to check that nothing in the players compares the lists by identity.

Overload resolution stays unambiguous. The old form has a Map in third position and the new one a List, and every call in the file passes a Map or a List there, never a bare null. The comment inside the old helper, which says the same list serves as both all and living agents, no longer applies. I move what remains of it into the new overload's javadoc: the rest died earlier, no executed agent is named, and the judge is the last night's result.

The win-rate case then uses `info(3, 5, List.of(a(3), a(4)), all, null)` in place of the hand-written constructor. The values are the same: day 3, Agent[01] as the viewer, Agent[01] to Agent[05] as all agents, Agent[03] and Agent[04] living, the full role map, no executed agent, no talks and no judge. The empty varargs give List.of(), just as the old call passed. Its assertions stay as they are.

For the villager, I extend the existing case past day 1 rather than start a new game, because the cross-day behaviour is part of what is unchecked. Agent[05] leads day 1 with two votes, so I make Agent[05] the one executed overnight. The day-2 living list is Agent[01] to Agent[15] without Agent[05]. On day 2, three talks still say "VOTE Agent[05]" and two say "VOTE Agent[07]". I expect the first talk to be "VOTE Agent[07]" and the second "Over".

I chose those numbers so that the outcome does not depend on a detail I would rather leave open: whether vote counts reset each day or accumulate. If they reset, day 2 has Agent[05] at 3 and Agent[07] at 2. If they accumulate, Agent[05] has 5 and Agent[07] has 3. Either way the dead Agent[05] leads, so the check fails for a villager that ignores the living list. Either way Agent[07] is the top living agent, so the check passes for one that respects it. The "Over" after it also extends the once rule to a new day: the repeat guard must be per day, or the first talk would already be "Over".

For the seer, the existing case stops at day 3, with Agent[03] and Agent[05] left to divine. I add day 4 inside the same ten-game loop. The judge is Judge(3, Agent[01], Agent[03], HUMAN). The seer should report "DIVINED Agent[03] HUMAN", and its second talk should be a vote or Over. Every earlier result must still hold: Black for Agent[02], White for Agent[03] and Agent[04], and W for Agent[02]. After that, twenty calls to `divine` must all return Agent[05], since Agent[01] is itself and Agent[02] to Agent[04] are divined. Today's loop accepts Agent[03] or Agent[05]. With one candidate left there is no chance element, so an equality check is the sharper form.

For the dead-agent rule, I write a separate seer case rather than bend the existing one. The existing day-3 loop deliberately covers a random pick between two living candidates. Killing Agent[05] there would turn that into a one-candidate check and lose the tie coverage. So the existing assertion stays as it is.

The new case runs ten games of five players with Agent[01] as seer, again building `agent()` first for its constructor's effect. Agent[03] is attacked on night 1. The day-2 view lives Agent[01], Agent[02], Agent[04] and Agent[05], with the judge Agent[02] HUMAN. The report must be "DIVINED Agent[02] HUMAN". Twenty divines must each be Agent[04] or Agent[05], never the dead Agent[03]. Day 3 then kills Agent[02] on night 2 and brings the judge Agent[04] WEREWOLF. The report must be "DIVINED Agent[04] WEREWOLF", Black for Agent[04] must be 1, and every divine must now be Agent[05]. Agent[03] is dead and Agent[02] and Agent[04] are both divined, the first of them also dead.

As an example, take day 2 of the new case. Under the old helper the only possible view is all five alive. Agent[03] would then be a legal target, and the assertion that excludes it could never be written. With the new overload, the living list is 01, 02, 04 and 05. Drop Agent[01] as self and Agent[02] as divined, and the candidates are 04 and 05. On day 3 the list is 01, 04 and 05, and removing self and Agent[04] leaves only 05.

I keep the day-2 divine check in the new case as membership, not as equality of the picked set. That matches the existing test's style for random picks, and it does not assume the pick is an unweighted coin flip. It is enough to show that Agent[03] is never chosen. Twenty tries at worst chance level would almost surely expose a seer that still counts it.

A few boundaries I deliberately leave alone. I do not call `divine` once every living agent has been divined, because the contract for that case is not written down anywhere I can point to. I also do not check which living agent the seer votes for, only that its second talk has the vote-or-Over shape the existing case already uses. The edge where a seer's result names an agent who then dies is covered only in the new case, where Agent[02] is attacked after being divined.

Finally, I mend the file's opening comment so it says that some views leave agents dead and that the players must skip them. I also add a comment to the villager case to cover the second day. No existing assertion is removed or loosened. The only replaced check is in the win-rate case, and it asserts the same values through the helper.

@@ -2,8 +2,9 @@
  * Feeds hand-built GameInfo views to players in the runner's order: initialize, update, dayStart,
  * talk, the update after talks, then finish. It checks the selector's weighted pick and the base
  * player's hand-off by role and game size. It also checks the values a player derives from roles,
- * claims, votes and finished games, and what the seer reports and divines. Several checks loop
- * because picks between equal candidates are random.
+ * claims, votes and finished games, and what the seer reports and divines. Some views leave agents
+ * dead, and the players must skip them when they name or divine. Several checks loop because picks
+ * between equal candidates are random.
  */
 package org.milaren.aiwolfgenerator;
 
@@ -37,15 +38,28 @@
 		return Agent.getAgent(index);
 	}
 
+	/** Agents Agent[first] to Agent[last], in order. */
+	private static List<Agent> agents(int first, int last) {
+		List<Agent> agents = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			agents.add(a(i));
+		}
+		return agents;
+	}
+
 	/** Agent[01]'s view of a game of the size where everyone lives. */
 	private static GameInfo info(int day, int size, Map<Agent, Role> roles, Judge judge, Talk... talks) {
-		List<Agent> agents = new ArrayList<>();
-		for (int i = 1; i <= size; i++) {
-			agents.add(a(i));
-		}
-		// The same list serves as both all and living agents, with no executed agent; judge is the
-		// seer's result of the last night.
-		return new GameInfo(day, a(1), agents, agents, roles, null, List.of(talks), judge);
+		return info(day, size, agents(1, size), roles, judge, talks);
+	}
+
+	/**
+	 * Agent[01]'s view of a game of the size where only the living agents are alive; the rest died
+	 * earlier, with no executed agent named for the day. The judge is the seer's result of the last
+	 * night.
+	 */
+	private static GameInfo info(int day, int size, List<Agent> living, Map<Agent, Role> roles, Judge judge,
+			Talk... talks) {
+		return new GameInfo(day, a(1), agents(1, size), living, roles, null, List.of(talks), judge);
 	}
 
 	/** A new player of the part's AGAgent class, which fills Parameters with the part's weights. */
@@ -66,6 +80,18 @@
 				new Talk(1, a(6), "VOTE Agent[07]")));
 		assertEquals("VOTE Agent[05]", agent.talk());
 		assertEquals("Over", agent.talk());
+
+		// Agent[05] is executed on day 1. Day-2 talks still name it three times against Agent[07]'s
+		// two, but a dead agent is no target, so the villager names Agent[07], again only once.
+		List<Agent> living = new ArrayList<>(agents(1, 15));
+		living.remove(a(5));
+		agent.update(info(2, 15, living, known, null));
+		agent.dayStart();
+		agent.update(info(2, 15, living, known, null, new Talk(2, a(3), "VOTE Agent[05]"),
+				new Talk(2, a(4), "VOTE Agent[05]"), new Talk(2, a(6), "VOTE Agent[05]"),
+				new Talk(2, a(8), "VOTE Agent[07]"), new Talk(2, a(9), "VOTE Agent[07]")));
+		assertEquals("VOTE Agent[07]", agent.talk());
+		assertEquals("Over", agent.talk());
 	}
 
 	@Test
@@ -157,8 +183,7 @@
 		// The same instance starts a second game, so the WR values from the first game carry over.
 		player.initialize(info(0, 5, known, null), new GameSetting());
 		// Only Agent[03] and Agent[04] are alive, and neither is a werewolf.
-		player.update(new GameInfo(3, a(1), List.of(a(1), a(2), a(3), a(4), a(5)), List.of(a(3), a(4)), all, null,
-				List.of(), null));
+		player.update(info(3, 5, List.of(a(3), a(4)), all, null));
 		player.finish();
 		// Each WR is the share of the two games won: (1+0)/2 for Agent[02] and the possessed
 		// Agent[05], and (0+1)/2 for Agent[03].
@@ -206,6 +231,53 @@
 				// only Agent[03] and Agent[05] remain; 20 tries cover the random pick.
 				assertTrue(target == a(3) || target == a(5), String.valueOf(target));
 			}
+
+			// Agent[03] is divined on night 3; the report names it and the earlier results stay.
+			seer.update(info(4, 5, known, new Judge(3, a(1), a(3), Species.HUMAN)));
+			seer.dayStart();
+			assertEquals("DIVINED Agent[03] HUMAN", seer.talk());
+			assertTrue(seer.talk().matches("VOTE .*|Over"));
+			assertEquals(List.of(1., 1., 1., 1.), List.of(seer.value(a(2), "Black"), seer.value(a(3), "White"),
+					seer.value(a(4), "White"), seer.value(a(2), "W")));
+			for (int i = 0; i < 20; i++) {
+				// Only Agent[05] is left undivined.
+				assertEquals(a(5), seer.divine());
+			}
+		}
+	}
+
+	@Test
+	void seerDivinesOnlyLivingAgents() throws ReflectiveOperationException {
+		// Only the constructor's effect is wanted; the instance is dropped.
+		agent();
+		for (int game = 0; game < 10; game++) {
+			Map<Agent, Role> known = Map.of(a(1), Role.SEER);
+			SampleSeer seer = new SampleSeer();
+			seer.initialize(info(0, 5, known, null), new GameSetting());
+			seer.update(info(1, 5, known, null));
+			seer.dayStart();
+
+			// Agent[03] is attacked on night 1.
+			List<Agent> day2 = List.of(a(1), a(2), a(4), a(5));
+			seer.update(info(2, 5, day2, known, new Judge(1, a(1), a(2), Species.HUMAN)));
+			seer.dayStart();
+			assertEquals("DIVINED Agent[02] HUMAN", seer.talk());
+			for (int i = 0; i < 20; i++) {
+				Agent target = seer.divine();
+				// Agent[02] is divined and Agent[03] is dead, so only Agent[04] and Agent[05] remain.
+				assertTrue(target == a(4) || target == a(5), String.valueOf(target));
+			}
+
+			// Agent[02] is attacked on night 2, after Agent[04] was divined.
+			List<Agent> day3 = List.of(a(1), a(4), a(5));
+			seer.update(info(3, 5, day3, known, new Judge(2, a(1), a(4), Species.WEREWOLF)));
+			seer.dayStart();
+			assertEquals("DIVINED Agent[04] WEREWOLF", seer.talk());
+			assertEquals(1., seer.value(a(4), "Black"));
+			for (int i = 0; i < 20; i++) {
+				// Agent[05] is the only living agent not yet divined.
+				assertEquals(a(5), seer.divine());
+			}
 		}
 	}
 }
